When a lesson is opened straight from a link, tapping back on the lesson screen finishes the hosting Activity, because there is no earlier screen to pop to. The reader lands outside the app and never sees the rest of it. The code that adds the lesson destination should be able to choose a screen of the app to open in that case, in place of the lesson. Repeated taps on back must not open that screen twice. Where an earlier screen exists, back still returns to it, and callers that choose nothing keep today's behaviour.

The back handling sits in the `onBack` lambda, which calls `navController.popBackStackIfPossible()` and, when that returns false, runs `(context as? Activity)?.finish()`. For a reader who came through the app this is fine, because there is a screen to pop back to. For a reader who followed a link, the lesson is probably the only screen on the stack, so the pop fails and the Activity closes. The cause is that `addLessonDeepLinkDestination` takes only a `NavController`, so the caller has no way to say what should happen instead.

An on-screen back control on a linked screen is a natural way into the rest of an app, and Android's navigation guidance says that the Up button should not leave the app. Closing the Activity may still suit some hosts, so I don't want to replace it for everyone. I add an optional `homeRoute` parameter that defaults to null, and null means exactly what happens today.

I considered having the caller pass a lambda to run when nothing can be popped. That is more flexible, but every caller would then have to remember to take the lesson off the stack as well as navigate, and forgetting this would leave the lesson underneath the home screen. With a route, this code owns both halves of the step. The type is `Any?` because typed routes in the navigation library share no common supertype.

The library's own `navigateUp()` is the other obvious candidate. As I understand it, for a deep-linked Activity with one destination it can restart the Activity, and it always aims at the graph's start destination. That start destination may be a splash or onboarding screen, which is a poor place to land after a lesson. An explicit route keeps the choice with whoever builds the graph, and the move stays an ordinary in-app navigation.

The body of `onBack` moves into a private extension, `leaveLesson`, so that its three outcomes read in order. It first tries `popBackStackIfPossible()` and returns if that works. If no home route was given, it finishes the Activity through the same safe cast as before. Otherwise it navigates to `homeRoute` with `popUpTo(entry.destination.id) { inclusive = true }`, which takes the lesson off the stack as the home screen goes on. Without the inclusive pop, pressing back on the home screen would return to the lesson that the reader has just left.

Take a link to lesson 412 with nothing else on the stack. Under the present lines the pop returns false and the Activity finishes, and the new lines do the same when `homeRoute` is null. When a library route is passed, the new lines navigate there and the stack holds the library screen alone. If a list screen lies beneath lesson 412, both versions pop back to the list and `homeRoute` is never used.

A quick second tap needs care. The lesson screen slides away, so it can probably still receive a tap while it is leaving. After the first tap the library is the only entry, so the second pop fails, and a naive version would navigate to the library again and stack a second copy. The helper therefore compares `currentBackStackEntry?.id` with the id of the entry this screen was composed for, and does nothing when they differ. The same check covers the list case: the first tap pops to the list, and the second finds the list on top and leaves it alone. I apply the check only when a home route is set, because the finishing branch has to behave as it does now.

The context matters less on the new branch. Today a context that is not an Activity makes back do nothing once there is nothing to pop. With a home route the navigation doesn't depend on the context, so back works there too. In exchange, the route has to belong to the same graph, because the controller throws when it can't find a destination for it. I state that requirement in the KDoc rather than catch the exception, since a wrong route is a programming mistake that should show up at once.

The `remember` call needs two more keys, the entry and `homeRoute`, since the lambda now captures both. Existing calls that pass only the controller still compile, because the new parameter comes last and has a default. The system back gesture probably doesn't go through `onBack`, so I expect it to keep returning the reader to the app the link came from, which fits platform convention. That is worth confirming on a device.

Tests should start the graph on a lesson entry alone and cover both settings. With no home route, back finishes the Activity. With one, the current destination becomes the home screen and no lesson entry remains. A further case should call back twice in a row and expect a single home entry, and another should put a list beneath the lesson and expect the list to be on top afterwards.

@@ -8,6 +8,7 @@
 package app.navigation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navDeepLink
@@ -33,8 +35,20 @@
 import org.pridara.duchinese.R
 import org.pridara.duchinese.models.UserManager
 
+/**
+ * Adds the lesson detail destination to this graph.
+ *
+ * [homeRoute] decides what the back button of the lesson screen does when there is no earlier
+ * screen to return to, as when the lesson was opened straight from a link:
+ * - null, the default, finishes the hosting Activity;
+ * - any other value is navigated to and takes the place of the lesson on the back stack.
+ *
+ * It has to be a typed route whose destination is in the graph of [navController]; navigating to
+ * an unknown route throws. It is not used while there is a screen to pop back to.
+ */
 fun NavGraphBuilder.addLessonDeepLinkDestination(
-  navController: NavController
+  navController: NavController,
+  homeRoute: Any? = null,
 ) {
   // The third pattern uses a host from string resources, so which links match depends on that
   // resource's value.
@@ -74,14 +88,9 @@
         )
       }
     )
-    val onBack: () -> Unit = remember(navController, context) {
-      {
-        // When there is nothing to pop, as when the screen was opened straight from a link, the
-        // hosting Activity is finished instead; a non-Activity context does nothing.
-        if (!navController.popBackStackIfPossible()) {
-          (context as? Activity)?.finish()
-        }
-      }
+    val entry = it
+    val onBack: () -> Unit = remember(navController, context, entry, homeRoute) {
+      { navController.leaveLesson(entry, context, homeRoute) }
     }
     val onAction: (ContentType) -> Unit = remember(viewModel, context, navController) {
       { action ->
@@ -145,6 +154,34 @@
 }
 
 /**
+ * Leaves the lesson screen shown for [entry]: back to the previous screen if there is one,
+ * otherwise to [homeRoute], or out of the hosting Activity when no home route was given.
+ */
+private fun NavController.leaveLesson(
+  entry: NavBackStackEntry,
+  context: Context,
+  homeRoute: Any?,
+) {
+  if (popBackStackIfPossible()) {
+    return
+  }
+  if (homeRoute == null) {
+    // A non-Activity context does nothing.
+    (context as? Activity)?.finish()
+    return
+  }
+  // A second tap can arrive while the lesson is still sliding out. Another entry is on top by
+  // then, and navigating again would open the home screen twice.
+  if (currentBackStackEntry?.id != entry.id) {
+    return
+  }
+  navigate(homeRoute) {
+    // The lesson goes away with this step, so back on the home screen does not return to it.
+    popUpTo(entry.destination.id) { inclusive = true }
+  }
+}
+
+/**
  * Unlike a deep link, which falls back to DEEP_LINK, this records the caller's source on the
  * route.
  */
